The survey shows one question at a time, but the view model only publishes the question itself, so the screen has nothing to observe for how far along the user is. Publish the current question's position, counted from one, and the total number of questions, kept in step with the question shown.

Both emitCurrentQuestion and moveBy put a SingleQuestion into currentQuestion and publish nothing about where that question sits in the list. The position exists only as currentIndex, which is assigned like any ordinary variable, and the total is only questions.size. A screen that wants to show "2 of 5" has to read both at the right moment and add one itself. The isLast flag passed to onLastPageChanged does not fill the gap, because it also depends on every question being answered.

I want an observable value holding both numbers, because a position without its total is not enough for a label or a progress bar. Another Boolean callback beside onLastPageChanged would not carry the numbers, and a plain callback would not give the latest value to an observer that attaches late, as LiveData does. The two places that show a question already repeat the same two statements, so I move them into one private function that sets the progress as well. That way neither path can update the question and forget the position. Progress is set before the question, so an observer of currentQuestion that reads the progress gets the matching numbers.

With three questions, emitCurrentQuestion today only publishes the first question; afterwards it also publishes position 1 and total 3. A following moveBy(1) gives position 2 and total 3 along with the second question. At index 2, moveBy(1) computes index 3, which is out of range, so neither value is set again and the progress stays at 3 of 3, while isLast is still recomputed as before.

With an empty list, emitCurrentQuestion returns early, so the progress keeps its previous value just as currentQuestion does, and its comment has to say so. SurveyInfoFragment calls emitCurrentQuestion when it switches to the detail page, and that call needs no change. A test should pin down the first position, a step in each direction, an out-of-range step and the empty list.

@@ -41,6 +41,11 @@
     // 目前問題
     val currentQuestion = MutableLiveData<OnboardingBase?>()
 
+    // 目前題號（從 1 開始）與總題數
+    data class QuestionProgress(val position: Int, val total: Int)
+
+    val questionProgress = MutableLiveData<QuestionProgress>()
+
     // 使用者在 UI 目前選到的索引
     var selectedIndex: Int = -1
 
@@ -55,14 +60,19 @@
     }
 
     /**
-     * Resets to the first question even when the list is empty; in that case currentQuestion keeps
-     * whatever value it held before.
+     * Resets to the first question even when the list is empty; in that case currentQuestion and
+     * questionProgress keep whatever values they held before.
      */
     fun emitCurrentQuestion() {
         currentIndex = 0
         if (questions.isEmpty()) return
-        val q = questions[currentIndex]
-        currentQuestion.value = SingleQuestion(q)
+        showCurrentQuestion()
+    }
+
+    // 先更新進度，讓 currentQuestion 的觀察者讀到對應的題號
+    private fun showCurrentQuestion() {
+        questionProgress.value = QuestionProgress(currentIndex + 1, questions.size)
+        currentQuestion.value = SingleQuestion(questions[currentIndex])
     }
 
     val questionTypeOptions = AgeGroup.values()
@@ -86,8 +96,7 @@
         val newIndex = currentIndex + step
         if (newIndex in 0 until questions.size) {
             currentIndex = newIndex
-            val q = questions[currentIndex]
-            currentQuestion.value = SingleQuestion(q)
+            showCurrentQuestion()
         }
         // 所有題目都已作答且停在最後一題時才算最後一頁
         val isLast = (answers.isNotEmpty()
